The browser editor shows a page and nothing else. Once a user follows a link, the editor offers no way back to the previous page, no way to reload or interrupt a slow one, and no sign of which address is open. Leaving the current site means opening another editor.

Give the editor its own navigation controls: back, forward, stop, refresh, and an address that follows the top-level page and can be edited to go elsewhere. Back and forward should be available only when there is somewhere to go. The browser should still fill the remaining space.

The editor's part control is a single widget today: createPartControl builds a Browser straight on the parent it is handed and attaches listeners to it. Nothing in that method gives the user a control of the editor's own. Whatever navigation exists comes from the page itself, or perhaps from a context menu that the platform's browser engine happens to supply, and that differs from one engine to the next.

The class comment says the editor keeps its input and tab name in step with where the browser navigates. So the editor already expects people to wander away from the page they opened, and it follows them when they do. What it lacks is the other half: letting them steer. That makes this a gap in the editor's own job and not an extra.

Take a user who opens page A and follows a link to page B. Under the present lines the changed callback fires with B as event.location and the part updates itself, but the window shows only B's content, with no address and nothing to click for A. Under the new lines the same callback puts B into the address field and asks the browser about its history, so Back becomes enabled. Clicking it calls browser.back(), the callback fires again with A, the address reads A and Forward becomes enabled.

I want the controls inside the editor area and not in the workbench toolbar or a contributor. A contributor would need registration elsewhere and would have to track the active editor, while these controls belong to exactly one Browser instance. SWT supplies everything needed, a ToolBar, four ToolItems and a Text, and the file already builds on SWT. The labels are plain words, since the platform's shared images have, as far as I know, no proper refresh icon, and a mix of icons and words would look worse.

The layout needs a new level. The parent is probably given a fill layout by the workbench, and I should not replace a layout on a composite I do not own. So I create a container, give it a two-column GridLayout without margins, and put the toolbar and address in the first row. The browser moves into that container with GridData that spans both columns and grabs all spare space, so it loses only the height of the bar.

Creation order matters a little. The bar is built before the browser because grid cells are filled in creation order, which means the browser field is still null while createNavigationBar runs. That is safe as long as the field is touched only inside the selection listeners, which cannot fire until the user acts. I state this in the method's comment, because it is the sort of thing a later change could break without noticing.

The address has to follow navigation, and the location callback is the right source. It also fires for frames, though, and a frame's address is not what the user thinks of as the page. LocationEvent carries a top flag for this, so I copy the location only when it is set. If page A embeds a frame that loads F, the callback arrives with F and top false, and the field goes on showing A.

The new statements sit at the head of the callback, ahead of the try block. Inside that block the first thing is new URL(event.location), which throws MalformedURLException for a location such as about:blank because Java has no handler for that protocol. If the address update came after that call, the field would keep a stale value for such pages. The address is only text, so it does not depend on the location being parseable. The existing handling of the editor input is left as it is.

Back and Forward start disabled, since nothing has been visited when the bar is created. After that their state comes from isBackEnabled and isForwardEnabled and not from a history list of my own; the engine knows about redirects and script-driven navigation, and a second list would drift from it. I refresh the state on a location change and again when loading completes, because some engines may settle their history only after reporting the new location. The second refresh costs two cheap queries.

Stop and Refresh stay enabled all the time. Tying Stop to progress events is tempting, but I am not confident that every engine reports intermediate progress in a way that would switch it on reliably. A Stop button that is grey while a page hangs is worse than one that does nothing on a finished page. Calling stop on an idle browser should be harmless, so the simpler rule wins.

For the editable address, pressing Enter arrives as widgetDefaultSelected on a single-line Text. The typed text is trimmed and passed to browser.setUrl. If the field is empty, or setUrl returns false, the field goes back to browser.getUrl(), so it never claims an address the browser refused outright. For instance, with page A open, three spaces and Enter trim to an empty string, nothing is loaded, and the field reads A again. On success the focus moves to the page, which is where the user wants to scroll or type next.

I do not add a scheme to what the user types. The browser engine has its own rules for incomplete addresses, and guessing a prefix here could contradict them. Whatever it resolves to comes back through the location callback and replaces the typed text with the full location. The cost is that a navigation finishing while someone is still typing overwrites their text; I accept that, as ordinary redirects would otherwise leave a wrong address on display.

One existing comment needs care: the one above setBrowserURL(getEditorInput()) says the page is loaded after both listeners are attached. With a progress listener joining them there are three, so the wording becomes all listeners, and the load stays the last step so that the first page also fills the address and settles the buttons. The class comment gains the navigation bar too. One thing to check elsewhere is code that obtains the Browser from the editor and uses its parent, since that parent is now the container.

A test needs a display and local pages. It should open A, confirm that the address shows A and that both history items are disabled, then go to B and confirm that Back is enabled, returns to A and enables Forward. A page with a frame should pin down that the address keeps the outer location. Entering only blanks should restore the current address without loading anything, and a final check should confirm that the browser still grows with the editor. Because engines order their events differently, the test should wait for completion before looking at the buttons.

@@ -1,6 +1,7 @@
 /*
- * Editor part that shows a URLEditorInput in an embedded SWT browser and keeps the editor's input
- * and tab name in step with where the browser navigates. Saving is disabled. The browser widget,
+ * Editor part that shows a URLEditorInput in an embedded SWT browser, below a bar with navigation
+ * buttons and an editable address, and keeps the editor's input and tab name in step with where
+ * the browser navigates. Saving is disabled. The browser widget,
  * created in createPartControl, is also exposed through getAdapter.
  */
 package com.ibm.rational.test.lt.ui.internal.browser;
@@ -18,9 +19,19 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -29,6 +40,9 @@
 public class WebBrowserEditor extends EditorPart {
 
 	private Browser browser;
+	private ToolItem backItem;
+	private ToolItem forwardItem;
+	private Text addressText;
 
 	/**
 	 * The constructor.
@@ -85,7 +99,16 @@
 	@Override
 	public void createPartControl(Composite parent) {
 
-		browser = new Browser(parent, SWT.NONE);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		createNavigationBar(container);
+
+		browser = new Browser(container, SWT.NONE);
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		browser.addLocationListener(new LocationListener() {
 
 			@Override
@@ -94,6 +117,10 @@
 
 			@Override
 			public void changed(LocationEvent event) {
+				// Frames report their location too; only the top-level page belongs in the address.
+				if (event.top)
+					addressText.setText(event.location);
+				updateHistoryItems();
 				try {
 					URL url = new URL(event.location);
 					// Every completed navigation replaces the editor input with the new location,
@@ -123,9 +150,90 @@
 				}
 			}
 		});
-		// Loaded after both listeners are attached so the first page's location and title also
+		browser.addProgressListener(new ProgressAdapter() {
+
+			@Override
+			public void completed(ProgressEvent event) {
+				// The history may only be settled once the page has finished loading.
+				updateHistoryItems();
+			}
+		});
+		// Loaded after all listeners are attached so the first page's location and title also
 		// update the part.
 		setBrowserURL(getEditorInput());
+	}
+
+	/**
+	 * Creates the navigation buttons and the address field. The browser is created after them, so
+	 * it may only be used from within their listeners.
+	 */
+	private void createNavigationBar(Composite parent) {
+		ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
+		backItem = createToolItem(toolBar, "Back", new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.back();
+			}
+		});
+		forwardItem = createToolItem(toolBar, "Forward", new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.forward();
+			}
+		});
+		createToolItem(toolBar, "Stop", new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.stop();
+			}
+		});
+		createToolItem(toolBar, "Refresh", new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.refresh();
+			}
+		});
+		// Nothing has been visited yet.
+		backItem.setEnabled(false);
+		forwardItem.setEnabled(false);
+
+		addressText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		addressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		addressText.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				openAddress();
+			}
+		});
+	}
+
+	private ToolItem createToolItem(ToolBar toolBar, String text, SelectionListener listener) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Loads the address typed by the user, or restores the current one if it cannot be loaded.
+	 */
+	private void openAddress() {
+		String address = addressText.getText().trim();
+		if (address.isEmpty() || !browser.setUrl(address)) {
+			addressText.setText(browser.getUrl());
+			return;
+		}
+		browser.setFocus();
+	}
+
+	private void updateHistoryItems() {
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
 	}
 
 	private void setBrowserURL(IEditorInput input) {
